The menu on the Out and About / Enabling list screen can fall out of step with what the screen shows. If the menu is built after the list has loaded and the list is empty, the help item keeps whatever visibility the menu resource gives it, even though the screen hides help for an empty list in every other case. The favorite star and its title are set only when the menu is first built, so after returning from a screen that changed the favorite they stay stale until tapped. Help should show only for a non-empty list, and the favorite state should be current on every resume.

Two pieces of code decide what the menu shows. updateUI runs from onResume, reloads the current mode's list from DbHelper, and sets item_help visible or hidden depending on whether the list is empty. It does this only when item_help is not null. onCreateOptionsMenu finds both items, queries the list a second time, and calls updateFavorite. The two disagree in one case and leave a gap in another.

The disagreement is in onCreateOptionsMenu. It sets help visible when the list has items, but when the list is empty it does nothing. Its own comment says that an empty list "leaves the item's menu-defined visibility". The menu is often built after the first onResume, which the field comment on item_help and the null checks in updateUI both allow for. In that order, updateUI's call to hide help is skipped because item_help is still null. onCreateOptionsMenu then never hides it either. Whether help appears on the empty intro screen therefore depends on the menu resource and not on the data. Everywhere else, updateUI makes an empty list mean no help. The intro already takes up the whole screen in that state, so help there is meant to be absent. An empty list should hide help no matter what the resource declares.

The gap is the favorite item. updateFavorite reads the stored state of TOOL_OVERHELPING or TOOL_OUT_AND_ABOUT and sets the matching icon and title. Its only caller is onCreateOptionsMenu, which runs once per activity instance in the usual flow. The javadoc of setUnsetFavorite says it reads the stored state at tap time precisely because another screen may have changed the favorite. So the code already expects that change to happen while this screen sits in the back stack, and only the tap path handles it. The icon and the accessibility title are left showing the old state. A screen reader user hears "unset as favorite" on an item that is no longer a favorite. A tap would then do the right thing, which makes the mismatch worse, because the action taken does not match the label.

Both problems come from the same thing. Menu state is applied on two separate paths with slightly different rules, and one of the two kinds of state is not applied on resume at all. I want one place that turns "does the current list have items" into menu state. That place should set help visibility both ways and refresh the favorite item from DbHelper. It should skip any item the menu has not built yet. updateUI calls it with the result it has just computed. onCreateOptionsMenu calls it with the result of its own query. Since onResume already calls updateUI, the favorite then refreshes on every return without any new code in onResume.

I could also fix only onCreateOptionsMenu by adding the missing else branch, and call updateFavorite from onResume. That would give two more places that each write the menu, and updateFavorite would need its own null check, because onResume can run before the menu exists. The current comment in onCreateOptionsMenu notes that updateFavorite writes item_fav without a check. I would rather keep updateFavorite as a plain setter. The null handling then lives in one helper, and item_help and item_fav get the same treatment there. updateFavorite stays public with an unchanged signature, and setUnsetFavorite is left alone, since it already reads the database and writes item_fav itself.

I also considered letting onCreateOptionsMenu use a flag remembered by updateUI instead of querying again. In the normal launch order onResume runs first, so the flag would be set. I am not certain the menu can never be built before the first onResume, though, and a stale default would bring the same bug back. The extra query is cheap and correct in any order, so I keep it. I only fold it into one boolean per mode instead of keeping a list variable in each branch.

Consider the first case: encouragement mode with no stored encouragements, the menu built after onResume, and a resource that declares the help item visible. Today updateUI shows layout_no_elements and skips hiding help because item_help is null. onCreateOptionsMenu sees an empty list, leaves help visible, and the intro screen shows a help icon. Under the new code onCreateOptionsMenu computes false and help is hidden. If the resource declares help hidden, both versions hide it, so nothing changes for that resource.

Now the second case. The user opens the Enabling screen while TOOL_OVERHELPING is a favorite, so the star is full and the title reads unset_as_favorite. They go to another screen, the favorite is removed there, and they come back. Today onResume calls updateUI, which touches only help, so the star stays full. Under the new code updateUI passes the list state to the helper. The helper finds item_fav already built, calls updateFavorite, and the star becomes empty with the set_as_favorite title.

Now the edge cases. On the very first onResume both items may be null. The helper must then do nothing, and onCreateOptionsMenu applies the same state once the items exist. If only one of the items were present in some menu variant, each is checked on its own. In overhelping mode the txt and txt_encouragement handling is untouched, because that logic belongs to the encouragement branch and has nothing to do with the menu. The empty-branch comment in updateUI says hiding help covers an item deleted elsewhere while the menu already existed. That still holds, and it now also covers the favorite state.

Several comments become false and have to be reworded. One is the field comment that says updateUI checks item_help for null. Another is the onCreateOptionsMenu comment about leaving the menu-defined visibility. A third is the line saying updateFavorite must follow findItem because it has no null check. I also mention in the onResume and updateUI comments that the favorite is refreshed there, and I note on updateFavorite that it expects item_fav to exist.

Nothing changes that callers would notice. C_F_Tools still starts the activity with the same class and extras. The test that maps "Out and About" to this class only needs the class to exist. Tracking calls, help extras and the stored favorite ids stay exactly as they are. Only the visible menu state changes, and only in the two mismatched situations above.

A test should open the screen in each mode with an empty list and check that the help item is not visible, whatever the order of menu creation and resume. A second test should mark the mode's tool as a favorite, open the screen, remove the favorite through DbHelper, then pause and resume the activity. It should assert that the favorite item shows icon_fav_empty with the set_as_favorite title, and the reverse for adding a favorite. A third check should confirm that help becomes visible on resume after an item is added.

@@ -65,8 +65,9 @@
     private FABTracking fab_add;
 
     /**
-     * Null until onCreateOptionsMenu runs, which can happen after the first onResume; updateUI
-     * checks item_help for null for this reason.
+     * Null until onCreateOptionsMenu runs, which can happen after the first onResume;
+     * updateMenuItems checks both for null for this reason, and onCreateOptionsMenu applies the
+     * same state once the items exist.
      */
     private MenuItem item_help, item_fav;
 
@@ -158,23 +159,18 @@
         item_help = menu.findItem(R.id.action_tool_help);
 
         // The list is queried again here because onResume may have run before the menu existed, so
-        // its null-checked update of item_help had no effect. Only a non-empty list makes help
-        // visible; an empty list leaves the item's menu-defined visibility.
+        // its null-checked update of the menu items had no effect. Help is shown for a non-empty
+        // list and hidden for an empty one, matching updateUI, whatever the menu itself defines.
         DbHelper dbHelper = new DbHelper(getApplicationContext());
-        if (overhelping) {
-            ArrayList<OverHelp> arr = dbHelper.getAllOverHelps();
-            if (!arr.isEmpty()) {
-                item_help.setVisible(true);
-            }
+        boolean hasItems;
+        if (overhelping) {
+            hasItems = !dbHelper.getAllOverHelps().isEmpty();
         } else {
-            ArrayList<Encouragment> arr = dbHelper.getAllEncouragements();
-            if (!arr.isEmpty()) {
-                item_help.setVisible(true);
-            }
-        }
-
-        // Must follow findItem, because updateFavorite writes to item_fav without a null check.
-        updateFavorite();
+            hasItems = !dbHelper.getAllEncouragements().isEmpty();
+        }
+
+        // Must follow findItem, because updateMenuItems only touches items that already exist.
+        updateMenuItems(hasItems);
         return true;
     }
 
@@ -225,7 +221,8 @@
     @Override
     protected void onResume() {
         // The data is reloaded on every resume so that items added on the add screen appear when
-        // the user returns.
+        // the user returns. updateUI also refreshes the help item and the favorite icon, which
+        // another screen may have changed in the meantime.
         updateUI();
 
         super.onResume();
@@ -239,7 +236,8 @@
 
     /**
      * Sets the favorite icon and title from the stored state of the current mode's tool; a filled
-     * icon pairs with the unset title so the title names the action a tap will take.
+     * icon pairs with the unset title so the title names the action a tap will take. Expects
+     * item_fav to exist; within this screen it is reached through updateMenuItems, which checks.
      */
     public void updateFavorite() {
         DbHelper dbHelper = new DbHelper(getApplicationContext());
@@ -309,7 +307,8 @@
 
     /**
      * Loads the current mode's list and, when it has items, shows the list with a newly built
-     * adapter and the help item. When it is empty, it shows the intro layout and hides help. A new
+     * adapter and the help item. When it is empty, it shows the intro layout and hides help. In
+     * both cases the favorite item is refreshed from DbHelper once the menu exists. A new
      * DbHelper and adapter are created on each call.
      */
     public void updateUI() {
@@ -325,18 +324,14 @@
                 Item_overhelps_adapter adapter = new Item_overhelps_adapter(this, overHelps);
                 rView.setAdapter(adapter);
 
-                // Null on the first resume if the menu has not been built yet; onCreateOptionsMenu
-                // then sets visibility itself.
-                if (item_help != null) {
-                    item_help.setVisible(true);
-                }
+                // The menu items are null on the first resume if the menu has not been built yet;
+                // onCreateOptionsMenu then applies the same state itself.
+                updateMenuItems(true);
             } else {
                 layout_no_elements.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
 
-                if (item_help != null) {
-                    item_help.setVisible(false);
-                }
+                updateMenuItems(false);
             }
         } else {
             encouragments = dbHelper.getAllEncouragements();
@@ -353,19 +348,29 @@
                 Item_encouragment_adapter adapter = new Item_encouragment_adapter(this, encouragments);
                 rView.setAdapter(adapter);
 
-                if (item_help != null) {
-                    item_help.setVisible(true);
-                }
+                updateMenuItems(true);
             } else {
                 layout_no_elements.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
 
                 // Hiding help here covers the case where the last item was deleted elsewhere while
                 // the menu already existed.
-                if (item_help != null) {
-                    item_help.setVisible(false);
-                }
-            }
+                updateMenuItems(false);
+            }
+        }
+    }
+
+    /**
+     * Brings the menu in line with the current state: help is visible only when the current
+     * mode's list has items, and the favorite icon and title are reread from DbHelper so a change
+     * made on another screen shows on return. Items the menu has not built yet are skipped.
+     */
+    private void updateMenuItems(boolean hasItems) {
+        if (item_help != null) {
+            item_help.setVisible(hasItems);
+        }
+        if (item_fav != null) {
+            updateFavorite();
         }
     }
 }
